The final step of the password reset only reports problems with a toast after the button is tapped. A toast disappears quickly, says nothing about which of the two fields is wrong, and leaves focus where it was. A mismatch between the new password and its confirmation is only found on submit. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button.

The page should mark the failing field and move focus to it. It should flag a mismatch in the confirmation while the user types, without nagging while the confirmation is still unfinished. The done key on the confirmation field should submit the same way the button does. Existing toasts and request behaviour stay as they are.

Today `onClick` reads both inputs and trims them, storing the confirmation in `confirmPwd` for `runRequest`. It then runs three checks in order: an empty new password, an empty confirmation, and unequal values. Each failure only calls `requester.showToast` with one of `empty_new_pwd`, `input_new_pwd_again` or `different_password` and returns. Nothing marks the field at fault. The only feedback is transient, and the user has to guess where to put the cursor. `onCreate` fetches the two `EditText`s and reads the intent extras, but it attaches no listeners to them. So the page reacts to nothing until the button is pressed, and the keyboard's action key has no handler.

I want all three behaviours to go through the same validation. So the first step is to move the body of `onClick` into a private method, `submitReset`, which both the button and the keyboard action call. `onClick` becomes a one-line delegation and keeps its signature, because the class still implements `View.OnClickListener` and the layout or the base class wires it up. Keeping a single entry point means the keyboard path cannot skip a check or forget to store `confirmPwd` before `runRequest` needs it.

For the submit-time feedback I keep every existing toast exactly as it is, since users already rely on those messages. Each failing branch then also calls `setError` on the relevant field with the same string and requests focus there. A small helper, `markInvalidInput`, does the toast, the error and the focus, so the three branches stay as compact as they are now. I considered dropping the toasts in favour of the inline errors. The task asks only for an addition, though, and an error popup only shows while its field is focused, so the toast still covers the moment of the tap. An empty new password marks `newPwdInput`. Both an empty confirmation and a mismatch mark `againPwdInput`, because the confirmation is the field the user corrects in either case. When every check passes, both errors are cleared before `requester.startRequest(this)`, so no stale icon stays on screen during the request or behind the success screen.

The live mismatch check is the part that needs care. A naive comparison on every keystroke would flag the confirmation as wrong from its first character until the last one, which is noise. I treat a confirmation that is still a prefix of the new password as unfinished and show nothing for it. Only when the typed confirmation can no longer become equal, because it diverges or runs longer, do I set `different_password` on `againPwdInput`. `String.startsWith` covers both the unfinished and the complete-and-equal case in one test, since a string starts with itself.

The live check uses the same trimmed values as `submitReset`. Otherwise leading or trailing spaces would make the live verdict disagree with the verdict on submit. The existing comment about trimmed values stays true and stays where it is.

Some edge cases. If the confirmation is empty, the live check clears its error instead of complaining, because an empty field is handled by the submit check. If the new password is still empty while the user types into the confirmation, I also stay quiet. Comparing against nothing would flag every character, and the empty new password is already reported on submit. Whenever the new password becomes non-empty, its own error from a previous failed submit is cleared, so the `empty_new_pwd` mark goes away as soon as the user fixes it. Because the watcher hangs on both fields, editing the new password after the confirmation re-evaluates the confirmation too. For example, shortening the new password so that it no longer starts with the confirmation brings the mismatch error up straight away.

One concrete example. The user types "abc123" as the new password and then "abc" in the confirmation. Today nothing happens until the button. With the new code "abc123".startsWith("abc") is true, so no error appears. If the confirmation is instead "abd", nothing happens today either. With the new code the prefix test fails and `againPwdInput` shows `different_password` while the user is still typing. Pressing the button then still toasts `different_password`, exactly as before, and also keeps the error and focus on the confirmation.

A second example covers the empty case. Tapping the button with an empty new password today only shows the `empty_new_pwd` toast. Afterwards the same toast appears, `newPwdInput` carries the same message as its error, and the cursor moves into it. Typing the first character there clears that error.

For the keyboard, I set the confirmation field's IME action to done and attach an `OnEditorActionListener`. It calls `submitReset` when the action is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. Checking the key action avoids submitting twice, once for the down event and once for the up. The event can be null for soft-keyboard actions, so the key test is guarded by the null check and joined to the action test with the usual precedence. The listener returns true only when it handled the submit, so other actions keep their default behaviour. Forcing `IME_ACTION_DONE` in code could override an option set in the layout. On the last field of a two-field form, though, done is the only sensible action, and setting it here makes the submit path independent of the layout.

I stay with anonymous classes for the `TextWatcher` and the editor listener instead of lambdas. Nothing in the class uses lambdas, and anonymous classes work whatever language level the module compiles at. The watcher is a single final field shared by both inputs. Only `afterTextChanged` does any work, and the two other callbacks stay empty as the interface requires.

Nothing about the requests changes. `runRequest` still reads `confirmPwd`, `resetType`, `msgCode`, `questionId` and `answer` exactly as before, and `onSuccess`, `onFailure` and `update` are untouched. The launching screen still starts this activity with the same intent extras. The class still implements the same interfaces, so nothing outside the class needs to change. The header comment gains a sentence about the inline errors, the live mismatch check and the keyboard submit, so it keeps describing the page accurately.

A test should pin down a few things. A confirmation that is a strict prefix of the new password shows no error, and a diverging or longer one shows `different_password`. Editing the new password re-evaluates the confirmation. Each failing submit still produces the same toast as today, and also sets the error on the right field and focuses it. Finally, the done action on the confirmation field starts the request exactly once when the inputs are valid, and starts nothing when they are not.

@@ -4,13 +4,20 @@
  * with the reset. The reset goes through ResetPasswordBySMS with MsgCode when Type is 1, or
  * through ResetAccPassword with QuestionID and Answer otherwise. On success it registers with
  * ObserverHub and opens the success screen, and a later hub update finishes this page.
+ * Input problems are also marked on the field at fault, the confirmation field flags a mismatch
+ * while the user types, and the keyboard's done action on it submits like the button.
  */
 package com.lanmenix.scp50;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.ActivityHelper;
 import app.core.ObserverHub;
@@ -32,25 +39,73 @@
     private String questionId;
     private int resetType;
     private String msgCode;
+    // Shared by both inputs so editing either one re-checks the confirmation.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchError();
+        }
+    };
 
     @Override
     public void onClick(View view) {
+        submitReset();
+    }
+
+    /**
+     * Validates both inputs and starts the reset. Each failed check shows its toast and also marks
+     * the offending field and moves focus to it.
+     */
+    private void submitReset() {
         String password = newPwdInput.getText().toString().trim();
         // Stored in a field because runRequest builds the reset parameters from it.
         confirmPwd = againPwdInput.getText().toString().trim();
         // Only trimmed values are compared and sent, so surrounding spaces never reach the
         // password.
         if (password.equals("")) {
-            requester.showToast(getString(R.string.empty_new_pwd));
+            markInvalidInput(newPwdInput, getString(R.string.empty_new_pwd));
             return;
         } else if (confirmPwd.equals("")) {
-            requester.showToast(getString(R.string.input_new_pwd_again));
+            markInvalidInput(againPwdInput, getString(R.string.input_new_pwd_again));
             return;
         } else if (!password.equals(confirmPwd)) {
-            requester.showToast(getString(R.string.different_password));
+            markInvalidInput(againPwdInput, getString(R.string.different_password));
             return;
         }
+        newPwdInput.setError(null);
+        againPwdInput.setError(null);
         requester.startRequest(this);
+    }
+
+    private void markInvalidInput(EditText field, String message) {
+        requester.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Re-checks the confirmation while either input changes. A confirmation that is still a prefix
+     * of the new password counts as unfinished and shows no error yet.
+     */
+    private void refreshMismatchError() {
+        String password = newPwdInput.getText().toString().trim();
+        String again = againPwdInput.getText().toString().trim();
+        if (!password.equals("")) {
+            newPwdInput.setError(null);
+        }
+        if (again.equals("") || password.equals("") || password.startsWith(again)) {
+            againPwdInput.setError(null);
+        } else {
+            againPwdInput.setError(getString(R.string.different_password));
+        }
     }
 
     @Override
@@ -66,6 +121,21 @@
         setContentView(R.layout.find_password3);
         newPwdInput = findViewById(R.id.find_password3_new);
         againPwdInput = findViewById(R.id.find_password3_again);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        againPwdInput.addTextChangedListener(inputWatcher);
+        againPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         requester = new ActivityHelper(this);
         setTitleBar(getResources().getString(R.string.set_password));
